Trailing indices are parsed inconsistently. A description ending in a lone "0", such as "Item0", gets no index at all. Yet the successor of an unindexed "Item" is exactly "Item0", so sequences starting at 0 break. Rebuilding such a name from name plus index also yields "Item0-1". A leading "+" is silently accepted as part of the index, and non-ASCII digits are accepted too. The comparator can overflow for very large indices, and the successor of the largest index produces garbage.

Index parsing, ordering and successor creation should follow one clear, documented rule.

Today `createIndexedName` walks backwards over every suffix of the description and hands each one to `Integer.parseInt`. It stops at a suffix starting with "-" or at the first failed parse. It skips suffixes starting with "0", and it keeps the last suffix that parsed. The rule that really comes out of this is never written down. The index is the longest trailing suffix that does not start with "0" and that `parseInt` accepts. Several things follow from this that look like accidents rather than intent.

The first is the lone zero. For "Item0" the only suffix made up of digits is "0", which is skipped. The next one, "m0", fails to parse. So the result is name "Item0" and index -1. Index 0 can only be represented through a sign or a non-ASCII digit, as in "Item+0". That clashes with `createSuccessor`, which for an unindexed "Item" builds `this.name + (this.index + 1)`, which is "Item0". The successor therefore has a different name from its predecessor, and `isPredecessor` between the two is false.

In the program, names are also built as `NAME + startIndex` and then reassembled as `getName() + getIndex()`. With a start index of 0 that reassembly gives "Item0" followed by "-1", so "Item0-1". Sorting shows the same defect. With the comparator, "Item0", "Item1" and "Item2" compare first by name. "Item" is lexically smaller than "Item0", so "Item1" and "Item2" sort before "Item0".

The second problem is the sign. The code rejects "-" explicitly but forgets that `parseInt` also accepts a leading "+". So "Item+5" becomes name "Item" and index 5, and its successor is "Item6". The "+" silently disappears from the description. The same holds for digits outside ASCII. `parseInt` accepts other Unicode decimal digits, so such a character at the end of a description becomes an index. The successor is then written with ASCII digits, and the sequence switches script. For a name-with-counter scheme the only sensible digits are '0' to '9'.

The third problem is the comparator. It returns `IN_1.getIndex() - IN_2.getIndex()`. Indices range from -1 up to `Integer.MAX_VALUE`. "A2147483647" parses to name "A" and index 2147483647. Compared with a plain "A" (index -1), the subtraction overflows to a negative value. The indexed entry then sorts before the unindexed one, which can also break the contract of the sort. A comparator only needs the sign, so an explicit three-way comparison is the fix.

The fourth problem is `createSuccessor` at `Integer.MAX_VALUE`. `this.index + 1` wraps to -2147483648, and the new description "Item-2147483648" parses to some fragment of that number. An explicit `IllegalStateException` is more honest than returning an unrelated name. In the program's range loops, `createSuccessor` is only called while the current name is still below the upper limit, whose index is at most `Integer.MAX_VALUE`. So the exception should probably never fire there.

For parsing I keep the current rule wherever it already does something reasonable, because names already stored or displayed depend on it. "Item05" must stay name "Item0" with index 5, so that name plus index gives back "Item05". Suffixes with a leading zero are still skipped. The scan still stops when a longer suffix no longer fits into an int. For example "A12345678901" gives index 345678901 and name "A12", exactly as today, because the 10-digit suffix "2345678901" exceeds the int range. "Item-5" also stays name "Item-" with index 5.

The new rules are three. First, only the trailing run of ASCII digits is considered. Second, a suffix is taken only if it has at most as many digits as `Integer.MAX_VALUE` and its value fits. Third, if no suffix was taken although the description ends in a digit, that digit must be a "0". It then becomes index 0, and the name is everything before it.

I considered handling the zero case by simply dropping the `startsWith("0")` skip for single characters inside the existing loop. That would keep `parseInt`, though, and with it the "+" and non-ASCII problems. Scanning the digit run explicitly first makes the allowed characters obvious. Once the suffix is known to be plain ASCII digits of bounded length, `Long.parseLong` cannot fail, and the range check becomes an ordinary comparison instead of catching an exception.

The helper that finds the start of the trailing digit run returns the description's length when there are no digits. The loop then runs zero times, and the fallback is skipped because the digit run is empty. The length limit is derived from `String.valueOf(Integer.MAX_VALUE).length()` rather than written as a bare 10.

Now the examples. "Item0" today gives name "Item0" and index -1. Afterwards it gives name "Item" and index 0, and "Item" plus "0" reassembles to "Item0". "Item00" gives name "Item0" and index 0, and its successor "Item01" gives name "Item0" and index 1, so the chain holds. "Item" still has index -1. Its successor "Item0" now has the same name and index 0, so `isPredecessor` is true and the comparator puts "Item" before "Item0" before "Item1". "Item+5" becomes name "Item+" and index 5, so successor and description keep the sign character. "Item09" still continues as "Item010", with name "Item0" and index 10, as before.

An invariant worth keeping in mind is that index -1 now occurs exactly when the description does not end with an ASCII digit. So appending "0" to an unindexed name always yields index 0 under the same name. This is what makes `createSuccessor` consistent for the unindexed start. In the `-1` case the name cannot itself end with a digit, so the appended "0" cannot join an earlier digit run.

Callers will notice some changes. Descriptions ending in a bare zero now report index 0 and a shorter name. Where the program formats the index as an empty string for -1, such a description now shows "0". Sort order changes accordingly. A "+" before the digits, or non-ASCII digits, no longer count as part of the index. `createSuccessor` at the maximum index throws. The comparator returns -1, 0 or 1 instead of the raw difference, and only its sign matters for sorting. Everything else about `equals`, `hashCode` and the name-first ordering stays as it is. I document the rules in the class comment and note the -1 meaning on `getIndex`. I also update the comments in the parsing loop, `createSuccessor` and `isPredecessor` so they describe the new behaviour.

A test should pin down several cases: "Item0", "Item00", "Item05", "Item10" and "Item" with their names and indices. It should cover "Item+5" and "Item-5", and a description whose digits overflow, such as "A12345678901". It should check the successor chain "Item", "Item0", "Item1" together with `isPredecessor`. It should check comparator results between index -1 and `Integer.MAX_VALUE` in both directions. Finally, it should check that `createSuccessor` on "A2147483647" throws.

@@ -6,6 +6,16 @@
  * Ein <code>IndexedName</code> zerlegt eine Beschreibung in einen Namen und einen
  * eventuell angehängten numerischen Index. Über Name und Index kann die Reihenfolge
  * mehrerer <code>IndexedName</code>-Instanzen bestimmt werden.
+ * <p>
+ * Als Index gilt die längste Folge von Ziffern <code>0</code> bis <code>9</code> am Ende der
+ * Beschreibung, die nicht mit einer Null beginnt und in den Wertebereich von <code>int</code>
+ * passt. "Item12" ergibt den Namen "Item" und den Index 12, "Item05" den Namen "Item0" und
+ * den Index 5. Endet die Beschreibung auf eine Null, ohne dass so ein Index gefunden wird,
+ * gilt diese Null als Index 0: "Item0" ergibt den Namen "Item" und den Index 0.
+ * <p>
+ * Vorzeichen gehören nicht zum Index, sondern zum Namen: "Item-5" und "Item+5" ergeben die
+ * Namen "Item-" bzw. "Item+" mit dem Index 5. Endet die Beschreibung nicht auf eine Ziffer,
+ * ist der Index -1 und der Name entspricht der Beschreibung.
  */
 public class IndexedName {
 
@@ -23,9 +33,21 @@
             if (COMPARE_NAMES != 0) {
                 return COMPARE_NAMES;
             }
-            return IN_1.getIndex() - IN_2.getIndex();
+            // No subtraction here: indices range from -1 to Integer.MAX_VALUE, so the
+            // difference could overflow.
+            final int INDEX_1 = IN_1.getIndex();
+            final int INDEX_2 = IN_2.getIndex();
+            if (INDEX_1 < INDEX_2) {
+                return -1;
+            }
+            return (INDEX_1 == INDEX_2) ? 0 : 1;
         }
     };
+
+    /**
+     * Höchstzahl an Ziffern, die ein Index haben kann, ohne den Wertebereich von <code>int</code> zu verlassen.
+     */
+    private final static int MAX_INDEX_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
 
 	protected String description;
 	protected String name;
@@ -46,24 +68,47 @@
    		this.name = this.description;
 		this.index = -1;
 		final int END_INDEX = this.description.length();
-		for (int startIndex = END_INDEX - 1; startIndex >= 0; startIndex--) {
-			final String INDEX_STRING = this.description.substring(startIndex, END_INDEX);
-			if (INDEX_STRING.startsWith("-")) {
-				// Negative Indices werden nicht berücksichtigt
+		final int DIGITS_START = findTrailingDigitsStart(this.description);
+		for (int startIndex = END_INDEX - 1; startIndex >= DIGITS_START; startIndex--) {
+			if (this.description.charAt(startIndex) == '0') {
+				// Suffixes starting with "0" are not taken as index, but the scan goes on. "Item05"
+				// takes "5", skips "05", stops at "m05", and ends with name "Item0" and index 5.
+				continue;
+			}
+			if (END_INDEX - startIndex > MAX_INDEX_DIGITS) {
+				// Längere Ziffernfolgen passen nicht in einen int
 				break;
-            } else if (INDEX_STRING.startsWith("0")) {
-    			// Suffixes starting with "0" are not parsed, but the scan goes on. "Item05" parses
-    			// "5", skips "05", stops at "m05", and ends with name "Item0" and index 5.
-    			continue;
-			}
-			try {
-				this.index = Integer.parseInt(INDEX_STRING);
-				this.name = this.description.substring(0, startIndex);
-			} catch (Exception ex) {
-                // Nur Zahlen werden verarbeitet
+			}
+			final long VALUE = Long.parseLong(this.description.substring(startIndex, END_INDEX));
+			if (VALUE > Integer.MAX_VALUE) {
 				break;
 			}
+			this.index = (int)VALUE;
+			this.name = this.description.substring(0, startIndex);
 		}
+		if ((this.index == -1) && (DIGITS_START < END_INDEX)) {
+			// Die Beschreibung endet auf "0", ohne dass ein anderer Index gefunden wurde:
+			// "Item0" ergibt den Namen "Item" und den Index 0.
+			this.index = 0;
+			this.name = this.description.substring(0, END_INDEX - 1);
+		}
+    }
+
+    /**
+     * Liefert die Position, an der die abschließende Folge von Ziffern <code>0</code> bis <code>9</code>
+     * in der übergebenen Beschreibung beginnt. Endet die Beschreibung nicht auf eine Ziffer,
+     * wird ihre Länge geliefert. Vorzeichen und andere Zeichen gehören nie zu dieser Folge.
+     */
+    private static int findTrailingDigitsStart(String description) {
+		int position = description.length();
+		while (position > 0) {
+			final char CHARACTER = description.charAt(position - 1);
+			if ((CHARACTER < '0') || (CHARACTER > '9')) {
+				break;
+			}
+			position--;
+		}
+		return position;
     }
 
     /**
@@ -82,6 +127,7 @@
 
     /**
      * Gibt den aus der Beschreibung extrahierten Index zurück.
+     * Enthält die Beschreibung keinen Index, wird -1 geliefert.
      */
 	public int getIndex() {
 		return this.index;
@@ -91,7 +137,11 @@
      * Erzeugt eine neue Folgeinstanz für dieses Objekt.
      */
     public IndexedName createSuccessor() {
-        // Appends index + 1 to the name, e.g. "Item12" gives "Item13".
+        // Appends index + 1 to the name, e.g. "Item12" gives "Item13" and "Item" (index -1)
+        // gives "Item0", which has the same name and index 0.
+        if (this.index == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Kein Nachfolger für " + this.description + " möglich");
+        }
         return (new IndexedName(this.name + (this.index + 1)));
     }
 
@@ -100,6 +150,7 @@
      */
     public boolean isPredecessor (IndexedName indexedName) {
         // True for any larger index with the same name, not only the direct successor.
+        // A name without index (-1) therefore precedes all indexed names, including index 0.
         if (this.name.equals(indexedName.getName()) && (this.index < indexedName.getIndex())) {
             return true;
         }
